In vsync mode the renderer can draw on every display frame for as long as the observer keeps invalidating, and nobody can ask for less. Content that needs only 30 draws a second still costs a draw per refresh, wasting GPU time and battery.

Let callers set a maximum frame rate on the renderer, and read it back, at any time. Draws held back by the limit must still happen, merged, once enough time has passed. A newly bound surface must not wait for its first draw. Zero, the default, means no limit; negative values are rejected. Immediate mode stays unlimited.

In vsync mode the only thing that spaces draws apart today is the display itself. doFrame takes the counter with getAndDecrement, and if the value was above zero it calls postDraw(null) straight away. Nothing in that path looks at how long ago the previous draw happened. frameTimeNanos arrives as a parameter and goes unused, although it is exactly the number a limit needs.

That matters for any observer that invalidates again while it is rendering, which is the usual way to animate. The counter goes from 1 to 0 before the draw, the observer raises it to 1 again, and the next frame draws. The draw rate is then whatever the panel runs at, and a faster panel makes the same content more expensive with no gain for a source that changes thirty times a second.

A caller could throttle its own calls to invalidate, but each one would need its own timer, and that timer would not line up with frame times. The renderer already decides which frame carries an owed draw, so the limit belongs here. IRDecorView builds its renderer through the existing constructors, so I leave those alone and make the limit a setting with a getter, off by default.

The main decision is what to do with a frame that comes too soon. Dropping the request is wrong: if the last invalidate of an animation lands just after a draw, the final state never reaches the screen. So the counter has to stay above zero and another frame has to be posted. Leaving the counter raised also keeps the merging intact, because the pending flag still says that a draw is owed, however many requests come in during the wait.

For the repost I considered postFrameCallbackDelayed with the time remaining. The delay counts from the moment of the call, not from the frame time, and the callback then waits for the next vsync after it expires. A delay of roughly one frame, asked for a few milliseconds into a frame, can easily miss the vsync it aims at. Looking again on each vsync is simpler and lands on the right one. The cost is a very cheap callback per refresh, and only while a draw is both owed and held back. It also means that a changed limit applies at the very next frame.

Comparing elapsed time with the exact interval would be fragile. At a limit of 30 the interval is 1000000000 / 30, or 33333333 nanoseconds, and two refreshes at 60 Hz come to about the same figure. If the second frame is stamped even slightly early, a strict test holds it back and the rate falls to 20. I allow a frame to fall one millisecond short, which absorbs ordinary jitter yet is far smaller than a refresh period on common displays.

Take a 60 Hz display, a limit of 30, an observer that always invalidates, and a draw at frame time t. Under the present lines the frame at t + 16666667 finds the counter at 1 and draws, as does the one at t + 33333334, so there are sixty draws a second. Under the new lines the threshold is 32333333. The first of those frames has 16666667 elapsed, leaves the counter at 1 and posts again; the second has 33333334 elapsed, draws, and becomes the new reference. That gives thirty.

A limit that does not divide the refresh rate rounds down. At 45 the interval is 22222222 and the threshold 21222222, so the frame after 16666667 is too soon and the one after 33333334 draws, which again gives thirty on that display. I accept this because a maximum should err on the low side, and an alternating rhythm of one and two refreshes would look uneven. The comment on the setter says so.

The reference time should describe draws that really happened. postDraw skips the observer when the renderer is not running or has no observer, and a skipped draw must not make the next real one wait. So I pass the frame time into postDraw and store it inside the branch that calls onRender. That branch runs under the lock, which startRender also holds, so a reset for a new surface cannot be overwritten by a draw that belongs to the previous one.

startRender clears the reference because a new surface has nothing on it yet. Without that, a surface rebound 10 milliseconds after a draw would stay blank for the rest of the interval, which is a long time at a limit of 1. With the reset, an already owed draw goes out on the first frame posted there. The comment at that spot says that doFrame does not repost, which stops being true, so it has to change as well, and so does the description of the counter.

There can be more than one callback in flight: startRender posts one without checking the counter, and invalidate may post another. If both run in one frame while a draw is held back, each would post a successor and the pair would travel together until the draw goes out. Removing any queued callback before posting keeps it to one on that thread's Choreographer. Callbacks on another thread's Choreographer are unaffected, but there the counter still decides who draws.

The setter may be called from a UI thread while frames run elsewhere, so the limit is volatile, and so is the reference time, which doFrame reads without the lock. I store only the rate and derive the interval from it, which avoids two fields that could disagree. Each check copies the values into locals first, so switching to zero midway cannot cause a division by zero. A negative rate has no meaning and throws IllegalArgumentException, leaving the old limit in place.

In the immediate mode invalidate draws on the calling thread and there is no later frame on which a held-back draw could go out. Limiting there would mean either dropping draws or adding a timer, and both would break the promise of that mode. The setting is therefore kept but has no effect, and that path passes the marker for no frame to postDraw. With the limit at zero, doFrame never finds a frame too early and goes on to the same counter test as now.

Tests can call doFrame directly with chosen frame times. They should pin down that a limit of 30 skips the frame at 16666667 and draws at 33333334, that several invalidates during the wait give a single draw, that a frame half a millisecond short still draws, and that binding a surface again allows a draw at once. They should also check that returning to zero restores a draw per requested frame, that a negative rate throws, and that immediate mode draws on every call whatever the limit.

@@ -2,7 +2,8 @@
  * Drives drawing onto an IRCanvas for one render target and hands each draw to a single
  * IRenderObserver. Once setContext registers it with the EGL context, it starts when a surface is
  * bound and stops when the surface is unbound or the environment is destroyed. In vsync mode,
- * invalidate requests are merged into at most one draw per posted Choreographer frame. In the
+ * invalidate requests are merged into at most one draw per posted Choreographer frame, and an
+ * optional frame rate limit can hold an owed draw back until a later frame. In the
  * other mode, invalidate draws at once on the calling thread. startRender, stopRender and postDraw
  * share one lock, so the running flag, canvas resizing and observer callbacks never interleave
  * with each other.
@@ -27,14 +28,43 @@
         public final static int TYPE_VSYNC = 1;
         public final static int TYPE_PHRASE = 1 << 1;
 
+        /**
+         * Value for setMaxFrameRate that lifts the limit, so that vsync mode may draw on every
+         * frame invalidate asks for. This is the default.
+         */
+        public final static int FRAME_RATE_UNLIMITED = 0;
+
+        private final static long NANOS_PER_SECOND = 1000000000L;
+        /**
+         * How far short of the wanted interval a frame may fall and still draw. Frame times jitter
+         * a little; without this slack a limit of 30 on a 60 Hz display could miss every second
+         * frame by a hair and fall to 20.
+         */
+        private final static long FRAME_TOLERANCE_NANOS = 1000000L;
+        /**
+         * Marks that there is no frame time to measure the next interval from.
+         */
+        private final static long NO_FRAME_DRAWN = -1L;
+
         private IRenderObserver mObserver;
         /**
          * Pending-draw flag for vsync mode: a value above zero means a draw is owed on the next
-         * frame. It starts at -1, invalidate sets it to 1 and doFrame decrements it. Two
-         * invalidates before one frame still give one draw: -1 becomes 1, then 0, with a single
-         * onRender.
+         * frame that the frame rate limit allows. It starts at -1, invalidate sets it to 1 and
+         * doFrame decrements it, except on a frame that comes too early, which leaves it raised.
+         * Two invalidates before one draw still give one draw: -1 becomes 1, then 0, with a
+         * single onRender.
          */
         private final AtomicInteger mInvalidateCounter = new AtomicInteger(-1);
+        /**
+         * Most draws per second in vsync mode, or FRAME_RATE_UNLIMITED. Volatile because it may be
+         * set on another thread than the one that runs doFrame.
+         */
+        private volatile int mMaxFrameRate = FRAME_RATE_UNLIMITED;
+        /**
+         * Frame time of the last vsync draw that reached the observer, or NO_FRAME_DRAWN if there
+         * is none since the surface was bound. Written under mRootViewLock, read without it.
+         */
+        private volatile long mLastDrawFrameNanos = NO_FRAME_DRAWN;
         public final int mRenderType;
         private boolean mIsRunning = false;
         /**
@@ -64,6 +94,33 @@
         public IRRender(IRCanvas canvas, int type) {
             mRenderType = type;
             mCanvas = canvas;
+        }
+
+        /**
+         * Limits how often vsync mode draws. A draw that is owed too early is not lost: it waits
+         * for the first frame far enough from the last draw, and invalidates made meanwhile are
+         * merged into it. Draws still fall on display frames, so a limit that does not divide the
+         * refresh rate gives the next lower rate that does, for example 30 for a limit of 45 at
+         * 60 Hz.
+         *
+         * May be called at any time and applies from the next frame on. It has no effect in the
+         * non-vsync mode, where invalidate always draws at once.
+         *
+         * @param framesPerSecond the most draws per second, or FRAME_RATE_UNLIMITED
+         * @throws IllegalArgumentException if framesPerSecond is negative
+         */
+        public void setMaxFrameRate(int framesPerSecond) {
+            if (framesPerSecond < 0) {
+                throw new IllegalArgumentException("max frame rate must not be negative : " + framesPerSecond);
+            }
+            mMaxFrameRate = framesPerSecond;
+        }
+
+        /**
+         * The limit given to setMaxFrameRate, or FRAME_RATE_UNLIMITED if there is none.
+         */
+        public int getMaxFrameRate() {
+            return mMaxFrameRate;
         }
 
         private IEglStateObserver eglStateObserver = new IEglStateObserver() {
@@ -108,8 +165,12 @@
                 if (mObserver != null) {
                     mObserver.onRenderStart();
                 }
+                // A new surface has nothing on it yet, so its first draw never waits for the
+                // frame rate limit.
+                mLastDrawFrameNanos = NO_FRAME_DRAWN;
                 // The frame posted here draws only if an invalidate has already raised the
-                // counter. doFrame does not repost, so every later frame comes from invalidate.
+                // counter. Later frames come from invalidate, or from doFrame while the frame
+                // rate limit holds an owed draw back.
                 if (mRenderType == TYPE_VSYNC) {
                     Choreographer.getInstance().postFrameCallback(this);
                 }
@@ -149,26 +210,53 @@
                     Choreographer.getInstance().postFrameCallback(this);
                 }
             } else {
-                postDraw(agentInfo);
+                postDraw(agentInfo, NO_FRAME_DRAWN);
             }
         }
 
         @Override
         public void doFrame(long frameTimeNanos) {
+            // A frame that comes too early leaves the counter raised, so the draw stays owed, and
+            // looks again on the next one. The remove keeps a single callback queued when
+            // startRender and invalidate have both posted.
+            if (mInvalidateCounter.get() > 0 && isFrameTooEarly(frameTimeNanos)) {
+                final Choreographer choreographer = Choreographer.getInstance();
+                choreographer.removeFrameCallback(this);
+                choreographer.postFrameCallback(this);
+                return;
+            }
             // Draws only when invalidate raised the counter; the callback posted by startRender
             // alone finds the counter at 0 or below and draws nothing.
             if (mInvalidateCounter.getAndDecrement() > 0) {
-                postDraw(null);
-            }
-        }
-
-        private void postDraw(SurfaceAgentMananger.SurfaceAgentInfo agentInfo) {
+                postDraw(null, frameTimeNanos);
+            }
+        }
+
+        /**
+         * True if drawing on this frame would exceed the frame rate limit.
+         */
+        private boolean isFrameTooEarly(long frameTimeNanos) {
+            final int maxFrameRate = mMaxFrameRate;
+            final long lastDrawFrameNanos = mLastDrawFrameNanos;
+            if (maxFrameRate == FRAME_RATE_UNLIMITED || lastDrawFrameNanos == NO_FRAME_DRAWN) {
+                return false;
+            }
+            final long minIntervalNanos = NANOS_PER_SECOND / maxFrameRate;
+            return frameTimeNanos - lastDrawFrameNanos < minIntervalNanos - FRAME_TOLERANCE_NANOS;
+        }
+
+        /**
+         * frameTimeNanos is the time of the frame that drives this draw, or NO_FRAME_DRAWN for a
+         * draw made directly by invalidate.
+         */
+        private void postDraw(SurfaceAgentMananger.SurfaceAgentInfo agentInfo, long frameTimeNanos) {
             final ReentrantLock rootViewLock = this.mRootViewLock;
             try {
                 rootViewLock.lock();
                 // Draws requested before start or after stop are dropped, as are draws made with
-                // no observer set.
+                // no observer set. A dropped draw does not count towards the frame rate limit.
                 if (mIsRunning && mObserver != null) {
+                    mLastDrawFrameNanos = frameTimeNanos;
                     mObserver.onRender(mCanvas, agentInfo, SystemClock.uptimeMillis());
                 }
             } finally {
